On devices where the system has no ANDROID_ID, the device id is a new random UUID on every call. The same phone therefore looks like a different device each time the id is read, for example at startup and again later. The fallback id should be made once and then stay the same on later calls and across app restarts, until the app's data is cleared.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID`. When that is empty it returns `UUID.randomUUID().toString()`, and nothing keeps the result. The existing comment says so plainly: a device without ANDROID_ID gets a different id each time. The app stores the result in `App.deviceId`, and that field is filled from `getDeviceId` in two places, one of them on the base context. `DeviceIdFetcher` also calls it on its own. On such a device these reads can already disagree within one process. After a restart the value changes for certain. Since `build` sends the uuid with login and registration, the server sees a new device on every launch.

The fix is to remember the fallback. I want the value to survive a process restart, which rules out a static field. The natural store on Android for a small string like this is the app's private `SharedPreferences`. I keep the ANDROID_ID path exactly as it is. Only the empty case goes through a new private helper. That helper reads a stored UUID, and if there is none it generates one, writes it, and returns it. I use `commit()` rather than `apply()` so the value is on disk before the id is handed to anyone. The write happens once per install, so the blocking cost does not matter. I make the helper `synchronized` so that two threads hitting the empty case at the same moment cannot each generate and store a different UUID. `DeviceIdFetcher` probably runs off the main thread, so this case is realistic.

There are a few edge cases. `App` calls `getDeviceId(base)` with what is probably the base context during attach, and `getSharedPreferences` should work on that context, though this still has to be checked. If the stored string is somehow empty, the helper treats it as missing and writes a fresh one. If the user clears app data or reinstalls, a new UUID is created, which is acceptable and matches what the comment will say. The preference file and key are new, so no existing stored data or server field changes shape. The `uuid` parameter keeps its name and format.

Here is an example. On a device where ANDROID_ID is null, calling `getDeviceId` twice today gives two unrelated values, such as "3f2a…" and then "9c71…". With the new code, the first call generates and stores one UUID and the second call returns that same string, as does a call after the app restarts. On a device with an ANDROID_ID, both old and new code return that ANDROID_ID directly, and the preferences are never touched. A test should check three things with ANDROID_ID empty: repeated calls return the same value, the value survives a fresh read of the preferences, and clearing the preference yields a new, different id.

Besides the method body, the class needs an import for `SharedPreferences`, and the javadoc on `getDeviceId` must stop implying a throwaway random UUID. I also remove the comment about a different id each time, because it is no longer true.

@@ -6,6 +6,7 @@
 package com.wellera.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,14 +50,31 @@
     }
 
     /**
-     * ANDROID_ID, or a random UUID where the system has none.
+     * ANDROID_ID, or where the system has none, a random UUID that is made once and kept in the
+     * app's preferences so that later calls return the same id.
      */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
-            // A new UUID is made on every call, so a device without ANDROID_ID gets a different id
-            // each time.
+            id = fallbackDeviceId(context);
+        }
+        return id;
+    }
+
+    private static final String DEVICE_ID_PREFS = "base_params_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * The UUID stored by an earlier call, or a new one that is stored for the next call. It stays
+     * until the app's data is cleared or the app is reinstalled.
+     */
+    private static synchronized String fallbackDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
+            // commit rather than apply, so the id is on disk before it is sent anywhere.
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).commit();
         }
         return id;
     }
